VersionedAlgorithmData can only be built with version 0, because both public constructors fix it. A caller who reads a value carrying another version and needs to change one part, such as the octet string, must rebuild it and silently ends up with version 0.

Let callers state the version when they build a value, rejecting a null version with IllegalArgumentException. Also let them take an existing value and get a new one with a different algorithm, config or octet string, keeping its version and remaining parts. Existing constructors and the encoded layout must stay as they are.

The class holds four parts: a version called root, an optional algorithm, a config and an octet string called extra. The class comment says a private constructor reads the same layout that toPrimitive writes, so a value that comes from parsing probably carries whatever version the sequence had. The two public constructors are different: each one sets root to new IntegerValue(0L), and neither has a parameter through which a caller could say otherwise.

That gap matters as soon as someone reads a value and wants to write back a slightly different one. The getters hand over every part, including the version, but the only public way to put the parts together again drops the version. Nothing fails at that moment. The caller gets a well-formed object whose version is simply no longer the one that was read.

Take a parsed value with version 2, algorithm A, config C and octet string X, where the caller wants Y in place of X. Today the natural call is the three-argument constructor with A, C and Y, and getRoot on the result gives 0. With the new code the caller asks the parsed value for a version of itself with Y, and the result has version 2, A, C and Y. The parsed value still holds X, because the new method builds a fresh object and assigns nothing on the old one.

The root of the problem is in the constructors, so I start there. I add a public constructor that takes the version as an IntegerValue ahead of the three existing parameters. I prefer IntegerValue to a long because getRoot already returns that type: a caller can pass on what was read without converting it, and no range question comes up for a version that came out of a sequence. Building one from a plain number is still a single expression, as the present constructors show.

The two existing constructors then delegate to it with a new IntegerValue for version 0, so all field assignment for public construction sits in one place. The zero moves into a named constant, since it is now a default and no longer the only possible value. A call with A, C and X still gives version 0 and the same three parts. The two-argument form passes null for the algorithm, which is the value the field has today when that constructor leaves it unassigned, so its comment about encoding only three elements remains correct.

A version parameter brings one new way to go wrong, which is passing null. The class comment treats only the algorithm as optional, so a null version has no meaning in this layout. Storing it would move the failure to some later point, probably the encoding step, far from the mistake. I therefore refuse it in the new constructor with an IllegalArgumentException that says the version is missing. I considered reading null as version 0, but that would bring back the silent reset I am trying to remove.

I do not add similar checks for config or extra. The present constructors store whatever they are given for those, and because they now go through the shared constructor, a check there would alter what existing callers get. The version check cannot affect them, since both always hand over a freshly made IntegerValue.

The constructor alone would be enough in principle, but it leaves each caller to copy the version and the untouched parts by hand, and forgetting the version is exactly the easy mistake. So I add three methods, withAlgorithm, withConfig and withExtra, each replacing one part and carrying over the other three. Setters would be the other route. I decide against them because the class offers only getters today, and an object that someone else holds should not begin to change underneath them.

The optional algorithm needs a word in the documentation. Passing null to withAlgorithm yields a value without one, in line with the null that the two-argument constructor leaves in the field. For a value with version 2, A, C and X, that call gives version 2, no algorithm, C and X. The class comment says the algorithm is written only when present, so such a value should encode as three elements. There is deliberately no method to swap the version by itself: that is a decision about the whole structure, and the new constructor covers it.

The class does not know which versions go with which combination of parts, and I leave it that way. The comments on getRoot and on the new constructor say that the version is reported or stored as given and that choosing a suitable one is up to the caller. The class comment also has to change, because its closing sentence says both public constructors fix the version at 0, which stops being the full story once a third one exists.

Compatibility looks safe. The new constructor has four parameters, so it cannot make an existing two- or three-argument call ambiguous, even one that passes a bare null for the algorithm. The encoding method and the parsing constructor are not involved, so stored data reads and writes as before. The derived objects share the parts they carry over with the object they came from; that is fine as long as those value types are immutable, which they probably are but which is worth confirming.

A test should build a value with version 2 and all four parts, encode it, parse it back and check that getRoot still reports 2. It should then call each of the three methods on the parsed value, check that only the named part differs and that the starting value is unchanged, and include the null algorithm case. Two further checks belong there: the old constructors still give version 0, and a null version raises IllegalArgumentException.

@@ -3,13 +3,20 @@
  * octet string, and converts them to and from an encoded sequence. toPrimitive writes the version,
  * then the algorithm under tag 0 when present, then config and extra. The private sequence
  * constructor reads the same layout back and finds the optional algorithm by checking whether
- * element 1 is tagged. Both public constructors fix the version at 0.
+ * element 1 is tagged. The public constructors use version 0 unless the caller passes a version.
+ * withAlgorithm, withConfig and withExtra return a new object that differs in one part and keeps
+ * the version and the other parts of the object they are called on.
  */
 package unnamed;
 
 public class VersionedAlgorithmData
     extends EncodableObject
 {
+    /**
+     * The version used by the public constructors that do not take one.
+     */
+    private static final long DEFAULT_ROOT = 0L;
+
     private IntegerValue root;
     private AlgorithmId algorithm;
     private AlgorithmId config;
@@ -34,6 +41,10 @@
         return new EncodedSequence(v);
     }
 
+    /**
+     * Returns the version as it was read or passed in. It is not checked against the parts that
+     * are present.
+     */
     public IntegerValue getRoot()
     {
         return root;
@@ -52,6 +63,37 @@
     public OctetStringValue getExtra()
     {
         return extra;
+    }
+
+    /**
+     * Returns a new object with the given algorithm and the version, config and extra of this one.
+     *
+     * @param algorithm the new algorithm, or null to leave the optional element out.
+     */
+    public VersionedAlgorithmData withAlgorithm(AlgorithmId algorithm)
+    {
+        return new VersionedAlgorithmData(root, algorithm, config, extra);
+    }
+
+    /**
+     * Returns a new object with the given config and the version, algorithm and extra of this one.
+     *
+     * @param config the new config.
+     */
+    public VersionedAlgorithmData withConfig(AlgorithmId config)
+    {
+        return new VersionedAlgorithmData(root, algorithm, config, extra);
+    }
+
+    /**
+     * Returns a new object with the given octet string and the version, algorithm and config of
+     * this one.
+     *
+     * @param extra the new octet string.
+     */
+    public VersionedAlgorithmData withExtra(OctetStringValue extra)
+    {
+        return new VersionedAlgorithmData(root, algorithm, config, extra);
     }
 
     public static VersionedAlgorithmData fromTagged(TaggedObject obj, boolean explicit)
@@ -81,7 +123,26 @@
 
     public VersionedAlgorithmData(AlgorithmId algorithm, AlgorithmId config, OctetStringValue extra)
     {
-        this.root = new IntegerValue(0L);
+        this(new IntegerValue(DEFAULT_ROOT), algorithm, config, extra);
+    }
+
+    /**
+     * Uses the given version instead of 0. The version is stored as it is; choosing one that suits
+     * the other parts is up to the caller.
+     *
+     * @param root the version, must not be null.
+     * @param algorithm the optional algorithm, or null to leave it out.
+     * @param config the config.
+     * @param extra the octet string.
+     */
+    public VersionedAlgorithmData(IntegerValue root, AlgorithmId algorithm, AlgorithmId config, OctetStringValue extra)
+    {
+        if (root == null)
+        {
+            throw new IllegalArgumentException("version cannot be null");
+        }
+
+        this.root = root;
         this.algorithm = algorithm;
         this.config = config;
         this.extra = extra;
@@ -92,9 +153,7 @@
      */
     public VersionedAlgorithmData(AlgorithmId config, OctetStringValue extra)
     {
-        this.root = new IntegerValue(0L);
-        this.config = config;
-        this.extra = extra;
+        this(new IntegerValue(DEFAULT_ROOT), null, config, extra);
     }
 
     private VersionedAlgorithmData(SequenceObject seq)
